The graph keeps nodes and edges in an order, and that order is what `nodes()` and `edges()` hand out. Layout code and tree views walk the graph in that order. Today the only order a caller gets is the order of insertion. The only way to reorder is to remove elements and insert them again. For a node, that throws away all of its edges, and it can only put the element at the end.

Callers should be able to bring a single node or edge to the front or the back, and to sort all nodes or all edges by a comparator. Every element stays in the graph with its connections intact.

The graph stores its nodes in `nodeList` and its edges in `edgeList`. Each element carries an `index` that must match its position. After every removal, `reindex` walks the list and repairs those indices. `nodes()` and `edges()` wrap the same lists in cursors, so list order is iteration order. Anything that consumes the graph sees exactly that order, and only removing and reinserting elements changes it.

The workarounds are poor. `removeNode` first removes every in and out edge, so a following `reInsertNode` brings back a bare node. `reInsertNode` also always appends. Take nodes a, b and c at indices 0, 1 and 2, with an edge from a to c. Today, moving c to the front means removing a and b and reinserting them, which destroys the edge from a. A caller who wants c first with its edge intact cannot get that at all. For an edge, `removeEdge` followed by `reInsertEdge` does send it to the back of `edgeList`. It also reshuffles the edge to the end of its source's `outList` and its target's `inList` as a side effect, and it still cannot move the edge to the front.

I want two capabilities. The first moves a single element to either end: `moveToFirst` and `moveToLast`, overloaded for `GraphNode` and `GraphEdge` in the same way `contains` is overloaded. The second sorts a whole list: `sortNodes` and `sortEdges`, taking a `Comparator`. Moving is the cheap, common case of raising one element in priority. Sorting covers ordering by a weight, a label or a layer.

Both build on `reindex`, which already handles either kind of element through its `instanceof` check. One private helper `move(list, from, to)` does `list.add(to, list.remove(from))` and then reindexes. For the front, `to` is 0. For the back, `to` is `size() - 1`. After the removal the list is one shorter, so inserting at that position appends. If `from == to`, the helper returns without touching anything.

With the example above, `moveToFirst(c)` yields c, a, b at indices 0, 1 and 2. The edge from a to c is still in `edgeList`, still in a's `outList` and still in c's `inList`. `moveToLast(a)` on the original order yields b, c, a.

Every move method checks that the element belongs to this graph, comparing `graph == this` just as `contains` does. Without that check, a removed node would still carry a stale `index` and would pull an unrelated element out of the list. For elements of other graphs the methods quietly do nothing, like `removeEdge` and `removeNode` already do for foreign elements.

Sorting uses `Collections.sort` on the raw list and then reindexes. That keeps the raw-collection style of the file, at the cost of the same unchecked warnings the file already lives with. The sort is stable, so elements that compare equal keep their relative order. That is worth saying in the method comment, because callers will likely sort by a coarse key and rely on the previous order as a tie-break. The comparator receives whatever node or edge objects the graph holds. In a subclass such as `LayoutGraph`, those are the subclass's own kinds from `newNode` and `newEdge`, so a comparator there may cast to them.

I deliberately leave the adjacency lists alone. `outList` and `inList` have their own order, which reflects when edges were attached. The edge methods therefore only change the global edge order, and the comment on them says so. Reordering adjacency would be a separate feature with its own questions, such as which end's list to change.

`NodeCursor` and `EdgeCursor` are built directly on the lists. A cursor that is being advanced while the list is reordered will probably see the new order or skip elements, just as it would during a removal. I do not try to guard against this. The class comment and the comments on `nodes()` and `edges()` will state that the order they follow is the stored one and can now be changed. The class comment currently speaks only of lists, providers and subclass node and edge kinds, so it gets a sentence about ordering.

The needed imports are `java.util.Collections` and `java.util.Comparator`. Nothing existing changes behaviour. `createNode`, `createEdge`, the removals, `changeEdge` and the data-provider methods are untouched. `NodeTreeModel`'s use of `nodes()` and `nodeCount()` simply reflects whatever order the graph now has.

A test should pin down several things. Index consistency after each operation: for every i, `nodeList.get(i)` has `index == i`. The example above: c first, with the edge from a to c intact. Moving the element that is already at the target end leaves the order unchanged. Moving a node that was removed from the graph changes nothing. Stability: sorting nodes with a comparator that treats everything as equal keeps the insertion order. Finally, after `moveToFirst` on an edge, its source's `outList` is in the same order as before.

@@ -1,6 +1,8 @@
 package B.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,6 +10,8 @@
  * The graph core: nodes and edges kept in lists, with data providers registered by key.
  * Graphs of other packages extend it and create their own node and edge kinds through
  * {@link #newNode()} and {@link #newEdge()}.
+ * The order of the lists is the order in which {@link #nodes()} and {@link #edges()} run;
+ * it can be changed by moving single elements to either end or by sorting.
  */
 public class Graph {
   final ArrayList nodeList = new ArrayList();
@@ -96,6 +100,42 @@
     }
   }
 
+  /** Moves the node to the front of the node order, keeping its edges. */
+  public void moveToFirst(GraphNode n) {
+    if (n.graph == this) {
+      move(nodeList, n.index, 0);
+    }
+  }
+
+  /** Moves the node to the end of the node order, keeping its edges. */
+  public void moveToLast(GraphNode n) {
+    if (n.graph == this) {
+      move(nodeList, n.index, nodeList.size() - 1);
+    }
+  }
+
+  /** Moves the edge to the front of the edge order; the order at its ends stays. */
+  public void moveToFirst(GraphEdge e) {
+    if (e.graph == this) {
+      move(edgeList, e.index, 0);
+    }
+  }
+
+  /** Moves the edge to the end of the edge order; the order at its ends stays. */
+  public void moveToLast(GraphEdge e) {
+    if (e.graph == this) {
+      move(edgeList, e.index, edgeList.size() - 1);
+    }
+  }
+
+  private static void move(ArrayList list, int from, int to) {
+    if (from == to) {
+      return;
+    }
+    list.add(to, list.remove(from));
+    reindex(list);
+  }
+
   private static void reindex(ArrayList list) {
     for (int i = 0; i < list.size(); i++) {
       Object o = list.get(i);
@@ -129,14 +169,28 @@
     return edgeList.size();
   }
 
+  /** Runs over the nodes in their current order. */
   public NodeCursor nodes() {
     return new NodeCursor(nodeList);
   }
 
+  /** Runs over the edges in their current order. */
   public EdgeCursor edges() {
     return new EdgeCursor(edgeList);
   }
 
+  /** Reorders the nodes by the comparator; nodes that compare equal keep their order. */
+  public void sortNodes(Comparator c) {
+    Collections.sort(nodeList, c);
+    reindex(nodeList);
+  }
+
+  /** Reorders the edges by the comparator; edges that compare equal keep their order. */
+  public void sortEdges(Comparator c) {
+    Collections.sort(edgeList, c);
+    reindex(edgeList);
+  }
+
   public void addDataProvider(Object key, Object provider) {
     dataProviders.put(key, provider);
   }
